When a player logs out while frozen, staff get an alert built from the left-frozen language message, with two placeholders filled in: the player's coloured name and the other name in the packet. The placeholders are filled one after the other, so the second pass also scans the text that the first pass inserted. If the player's name happens to contain the second placeholder, staff see the wrong name. Each placeholder should be filled only where it appears in the configured message.

In `onReceive` the packet reads three values from the JSON: the name, the server and the other name. It builds a `Clickable` from `Language.LEFT_FROZEN.toString()` using two chained `replace` calls. The first swaps one placeholder for `CC.translate(name)`. The second swaps another placeholder for `otherName`. `String.replace` works on the whole current string, so by the second call the coloured name is already part of the text and gets searched too. This happens in both branches of the settings check, the clickable one and the plain one, which use their own placeholder keys but chain them the same way.

The name comes from the player data's coloured name, so it includes whatever colour or prefix text that produces. I cannot list the placeholder texts here. The point holds for any pair, though. Suppose for illustration the two placeholders were P and Q, the template were "P left frozen, by Q", the name were "Q_x" and the other name were "Mod". The current chain gives "Q_x left frozen, by Q" after the first pass, then "Mod_x left frozen, by Mod" after the second. The player's name is corrupted. A single left-to-right pass over the template gives "Q_x left frozen, by Mod", which is what the message intends.

Swapping the order of the two `replace` calls would only move the problem: then a crafted other name could be rewritten by the name pass. Substituting into placeholder tokens made up for the purpose and replacing them afterwards still risks collisions. I will add one small private static helper. It walks the template once. At each position it checks whether the name key starts there, then whether the other key does, appends the matching value or the single character, and advances. Inserted values are never scanned again. Checking the name key first keeps the present precedence: if both keys could match at the same spot, the name wins now as well, because its `replace` runs first.

An empty key would make `startsWith` match at every index without moving forward, and the loop would never end. The helper therefore ignores a key that is empty. That differs from `String.replace("", …)`, which would scatter the value between every character. An empty placeholder is not a meaningful configuration, so treating it as "nothing to substitute" is the safer result. All other templates come out character for character the same as today, as long as no inserted value contains a placeholder.

Only the message body changes. The hover text and command still get the server through their single `replace`, which has nothing to interfere with. The permission filters and the `sendToPlayer` calls stay as they are. Both branches call the helper with their existing placeholder keys and values untouched, so each branch keeps its own keys. The caller keeps building the packet the same way, and the identifier and JSON shape stay as they are.

A test should pin down three things. A plain template with two placeholders gives the same output as before. A name value that contains the other placeholder passes through literally. A template where both placeholders appear twice has all four occurrences replaced.

@@ -29,16 +29,16 @@
         String server = data.get(PatternCodec$ListCollectionsOperation$1.Y("", -1049852332)).getAsString();
         String otherName = data.get(PatternCodec$ListCollectionsOperation$1.Y("", -425801885)).getAsString();
         if (plugin.getSettings().getBoolean(PatternCodec$ListCollectionsOperation$1.Y("", -1311771240))) {
-            Clickable clickable = new Clickable(Language.LEFT_FROZEN.toString()
-                    .replace(PatternCodec$ListCollectionsOperation$1.Y("", 2048809331), CC.translate(name))
-                    .replace(PatternCodec$ListCollectionsOperation$1.Y("", -407130205), otherName), plugin.getSettings().getString(PatternCodec$ListCollectionsOperation$1.Y("", 1194150575))
+            Clickable clickable = new Clickable(applyNames(Language.LEFT_FROZEN.toString(),
+                    PatternCodec$ListCollectionsOperation$1.Y("", 2048809331), CC.translate(name),
+                    PatternCodec$ListCollectionsOperation$1.Y("", -407130205), otherName), plugin.getSettings().getString(PatternCodec$ListCollectionsOperation$1.Y("", 1194150575))
                     .replace(PatternCodec$ListCollectionsOperation$1.Y("", 1855472633), server), plugin.getSettings().getString(PatternCodec$ListCollectionsOperation$1.Y("", 1144314240))
                     .replace(PatternCodec$ListCollectionsOperation$1.Y("", -111200617), server));
             Utilities.getOnlinePlayers().stream().filter(online -> online.hasPermission(PatternCodec$ListCollectionsOperation$1.Y("", -1835649727))).forEach(clickable::sendToPlayer);
         } else {
-            Clickable clickable = new Clickable(Language.LEFT_FROZEN.toString()
-                    .replace(PatternCodec$ListCollectionsOperation$1.Y("", -680087142), CC.translate(name))
-                    .replace(PatternCodec$ListCollectionsOperation$1.Y("", -1866858654), otherName), null, null);
+            Clickable clickable = new Clickable(applyNames(Language.LEFT_FROZEN.toString(),
+                    PatternCodec$ListCollectionsOperation$1.Y("", -680087142), CC.translate(name),
+                    PatternCodec$ListCollectionsOperation$1.Y("", -1866858654), otherName), null, null);
             Utilities.getOnlinePlayers().stream().filter(online -> online.hasPermission(PatternCodec$ListCollectionsOperation$1.Y("", 834475881))).forEach(clickable::sendToPlayer);
         }
     }
@@ -49,4 +49,22 @@
     public PlayerLeftFrozenPacket(JsonBuilder jsonBuilder) {
         this.jsonBuilder = jsonBuilder;
     }
+
+    private static String applyNames(String template, String nameKey, String nameValue, String otherKey, String otherValue) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < template.length()) {
+            if (!nameKey.isEmpty() && template.startsWith(nameKey, index)) {
+                builder.append(nameValue);
+                index += nameKey.length();
+            } else if (!otherKey.isEmpty() && template.startsWith(otherKey, index)) {
+                builder.append(otherValue);
+                index += otherKey.length();
+            } else {
+                builder.append(template.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
+    }
 }
